The main-screen tests prove that each random or paused behaviour can happen once, but not that it happens fully or stays put. Foot and ball presses accept any of their reactions, so a build that always picked the same one would still pass. The pause test's check that no player is left behind runs while nothing is playing. The help and exit-question tests check the paused flag but never that the character actually stops moving. A body stroke during another reaction is never exercised. Tighten these cases so regressions in them are caught.

The suite drives the real drawing thread and polls static state, which makes it good at showing that a reaction starts but weak at showing its variations. Two tests lean on randomness: the foot touch at (175, 650) accepts FOOT1 or FOOT2 with either foot sound, and the btn01 click looks the state up among BALL1, BALL2 and BALL3 with Arrays.binarySearch. Both are right as far as they go, yet a screen that always chose FOOT1, or only ever BALL2, would pass every run. The randomness is the feature, and nothing checks it.

The pause test has a quieter gap. It calls controller.pause() and then asserts view.mPlayer is null, but at that moment the screen has only just greeted; no recording has been played back, so the player is null whatever onPause does. The assertion reads as a guarantee that pausing drops playback, while it holds trivially. The talk test is the only place mPlayer becomes non-null, and it never pauses.

The help and back tests both assert isAppRun is false, which is the flag, not the behaviour. The pause test already has the behavioural check: sleep 150 ms, read aniNowFrame, sleep 300 ms, expect the same frame, reasoning that at 65 ms a frame a running loop would move about four. That check lives inline in one test and is not applied where the help dialog or the leave question stands over the screen.

Finally, touchRegionsStartTheirReaction notes that the body stroke laughs only from IDLE, and therefore waits for rest before stroking. The opposite case, a stroke during the head reaction, is never sent, so nothing shows it is really ignored rather than cutting the reaction short.

For the random choices I want a loop that starts the reaction from rest again and again, records the state it began in, and stops as soon as every wanted state has been seen or a try limit runs out. Each start happens after awaitRest and after sounds.clearPlayed(), so every round checks the sound played by that start alone. The per-round check differs between foot and ball, so the loop takes an IntConsumer that receives the state just reached; the foot test asserts the state is one of the two and that exactly one of foot_v01 and foot_v02 played, and the ball test reuses the binarySearch pairing of states[i] with sound[i]. A small static seenAll decides whether the set covers every wanted state, and it serves both as the loop condition and as the final assertion. The loop ends with awaitRest so the test leaves the character resting like the others do.

I considered simply running the existing tests many times or seeding the random source, but the view draws from its own randomness and the file has no handle on it, so repetition from rest is the only honest way to reach each branch. The limits make false failures negligible: with two even choices and 30 tries, missing one side needs 29 repeats of the other after the first, about one in 2^29; for three even choices and 40 tries, missing any one is about 3 × (2/3)^40, under one in three million. If a build only ever picked FOOT1, the present test passes while the new one fails after 30 rounds with seen = {FOOT1}.

For the foot sound I tighten "either was played" to "exactly one was played". Right after a single touch, before the loop has drawn on, only the reaction's opening sound should exist; two foot sounds from one touch would mean the region fired twice. Under the present lines a touch playing both foot_v01 and foot_v02 passes; under the new lines it fails.

The stroke-during-reaction case fits naturally into touchRegionsStartTheirReaction right after the touch at (20, 700), where the test has just asserted HEAD. Sending ACTION_MOVE at (240, 500) there must leave the state HEAD and must not play R.raw.laugh. The sounds were cleared before the (200, 255) head touch, and laugh has not played since, so wasResourcePlayed(R.raw.laugh) being false is meaningful. The race is the same one the test already accepts: the head reaction has to still be running a few dispatches after it began, exactly as the existing HEAD assertion after (20, 700) assumes.

The frozen-frame check moves into a helper, assertStill, carrying the same 150 ms settle, 300 ms gap and the comment explaining the 65 ms frame. The pause test calls it where its inline sleeps were, so that test checks exactly what it did. The help test calls it once the help dialog is showing, alongside a repeated isAppRun check, and the back test calls it once the leave question is showing. Both tests therefore gain throws InterruptedException on their signatures. I do not add a check that frames move again after dismissal: the resting animation may hold one frame, so a change in aniNowFrame is not guaranteed there, and the pause test already covers restart through a fresh surface.

For pausing during playback I add a test that follows the talk test's steps up to the point where mPlayer is non-null and playing, then pauses the controller. It asserts isAppRun is false, mPlayer is null and the loop stands still. The main looper is not idled, so the 500 ms completion listener cannot be what clears the player; only the pause path can. This makes the old assertNull meaningful by giving it a case where it can fail; the existing assertion in the pause test stays as it is. That onPause releases the player is probably the intent, since the existing test asserts it, but that still has to be checked against the activity when this runs.

Teardown needs nothing new. Every new test leaves the drawing thread alive until stopDrawing takes viewThread, destroys the surface and joins, and the collecting loop ends resting. The speaking test leaves the controller paused, which destroying the surface handles as in the pause test.

The imports grow by HashSet, Set and IntConsumer from the standard library. No names other files could use change: all additions are private helpers or new test methods, and the existing tests keep every assertion they had, with the pause test's sleeps merely moved into assertStill.

In short, foot and ball gain tests that each of their reactions is reached with its own sound, the head reaction is shown to ignore a body stroke, the pause test's player assertion gets a case with a live player, and the help dialog and exit question are shown to freeze the character, not just clear a flag.

@@ -42,7 +42,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.IntConsumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -85,6 +88,45 @@
 		await(() -> STATE.NOW_STATE == STATE.IDLE);
 	}
 
+	/**
+	 * Frames are read 300 ms apart after a 150 ms settle; a loop running at 65 ms a frame would
+	 * have moved about 4 frames meanwhile, so an unchanged frame shows the loop stands still.
+	 */
+	private void assertStill() throws InterruptedException {
+		Thread.sleep(150);
+		int frame = view.aniNowFrame;
+		Thread.sleep(300);
+		assertEquals(frame, view.aniNowFrame);
+	}
+
+	/**
+	 * Starts a reaction from rest up to tries times, hands each state it began in to check right
+	 * after the start, and stops once every state in wanted has been seen. The sounds are cleared
+	 * before each start, so check sees only the sounds of that start. Ends resting.
+	 */
+	private Set<Integer> startUntilAllSeen(Runnable start, IntConsumer check, int[] wanted, int tries) {
+		Set<Integer> seen = new HashSet<>();
+		for (int n = 0; n < tries && !seenAll(seen, wanted); n++) {
+			awaitRest();
+			sounds.clearPlayed();
+			start.run();
+			int state = STATE.NOW_STATE;
+			check.accept(state);
+			seen.add(state);
+		}
+		awaitRest();
+		return seen;
+	}
+
+	private static boolean seenAll(Set<Integer> seen, int[] wanted) {
+		for (int state : wanted) {
+			if (!seen.contains(state)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void greetsThenRests() {
 		// NORMAL's list plays once, so waiting for IDLE shows it ends in rest.
@@ -114,6 +156,11 @@
 		// (20, 700) lies in no region, so the head reaction goes on untouched.
 		touch(MotionEvent.ACTION_DOWN, 20, 700);
 		assertEquals(STATE.HEAD, STATE.NOW_STATE);
+		// A stroke over the body during the head reaction is ignored: the state stays HEAD and
+		// nothing laughs.
+		touch(MotionEvent.ACTION_MOVE, 240, 500);
+		assertEquals(STATE.HEAD, STATE.NOW_STATE);
+		assertFalse(sounds.wasResourcePlayed(R.raw.laugh));
 		// The stroke below laughs only from IDLE, so the head reaction has to finish first.
 		awaitRest();
 
@@ -122,6 +169,18 @@
 		assertEquals(STATE.LAUGH, STATE.NOW_STATE);
 		assertTrue(sounds.wasResourcePlayed(R.raw.laugh));
 		awaitRest();
+	}
+
+	@Test
+	public void footReachesBothReactions() {
+		// Both feet must come up from repeated touches; at even odds, missing one side in 30
+		// tries is about one in 2^29. Each touch plays exactly one of the two foot sounds.
+		int[] feet = { STATE.FOOT1, STATE.FOOT2 };
+		Set<Integer> seen = startUntilAllSeen(() -> touch(MotionEvent.ACTION_DOWN, 175, 650), state -> {
+			assertTrue(state == STATE.FOOT1 || state == STATE.FOOT2);
+			assertTrue(sounds.wasResourcePlayed(R.raw.foot_v01) != sounds.wasResourcePlayed(R.raw.foot_v02));
+		}, feet, 30);
+		assertTrue(seenAll(seen, feet));
 	}
 
 	@Test
@@ -139,6 +198,20 @@
 	}
 
 	@Test
+	public void ballReachesEachOfThree() {
+		// Every ball must come up from repeated clicks, each with its own sound; at even odds,
+		// missing one of three in 40 tries is under one in ten million.
+		int[] states = { STATE.BALL1, STATE.BALL2, STATE.BALL3 };
+		int[] sound = { R.raw.ball_touch_v01, R.raw.ball_touch_v02, R.raw.ball_touch_v03 };
+		Set<Integer> seen = startUntilAllSeen(() -> activity.findViewById(R.id.btn01).performClick(), state -> {
+			int i = Arrays.binarySearch(states, state);
+			assertTrue(i >= 0);
+			assertTrue(sounds.wasResourcePlayed(sound[i]));
+		}, states, 40);
+		assertTrue(seenAll(seen, states));
+	}
+
+	@Test
 	public void talkRecordsThenSpeaksItBack() {
 		awaitRest();
 		View mic = activity.findViewById(R.id.mic);
@@ -168,7 +241,27 @@
 	}
 
 	@Test
-	public void helpPausesThenResumes() {
+	public void pauseWhileSpeakingDropsThePlayer() throws InterruptedException {
+		awaitRest();
+		View mic = activity.findViewById(R.id.mic);
+		mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertEquals(STATE.LISTEN, STATE.NOW_STATE);
+		await(() -> view.aniNowFrame > 2);
+		mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		assertEquals(STATE.SPEAK, STATE.NOW_STATE);
+		await(() -> view.mPlayer != null);
+		assertTrue(view.mPlayer.isPlaying());
+
+		// The main looper is not moved, so the completion listener cannot drop mPlayer; only the
+		// pause can, and the loop must stand still behind it.
+		controller.pause();
+		assertFalse(view.isAppRun);
+		assertNull(view.mPlayer);
+		assertStill();
+	}
+
+	@Test
+	public void helpPausesThenResumes() throws InterruptedException {
 		// Help plays the click, pauses the character in IDLE and opens the wait dialog before the
 		// help.
 		activity.findViewById(R.id.help).performClick();
@@ -188,6 +281,9 @@
 		Host.awaitClosed(waiting);
 		assertTrue(help instanceof MainHelpDialog);
 		assertTrue(help.isShowing());
+		// While the help shows, the character stays paused and its frames stand still.
+		assertFalse(view.isAppRun);
+		assertStill();
 
 		// The tap dismisses, and the dismiss listener sets isAppRun again once the looper runs.
 		help.findViewById(R.id.help_image).performClick();
@@ -213,7 +309,7 @@
 	}
 
 	@Test
-	public void backAsksBeforeLeaving() {
+	public void backAsksBeforeLeaving() throws InterruptedException {
 		awaitRest();
 		// Back is consumed: it returns true, plays the click, pauses the character and asks with
 		// an AlertDialog.
@@ -223,6 +319,8 @@
 		AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(leave.isShowing());
+		// While the question shows, the character's frames stand still.
+		assertStill();
 		// The earliest shown dialog, a ProgressDialog, must be down while the question shows.
 		ProgressDialog spinner = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
 		assertFalse(spinner.isShowing());
@@ -245,12 +343,7 @@
 		controller.pause();
 		assertFalse(view.isAppRun);
 		assertNull(view.mPlayer);
-		// Frames are read 300 ms apart after a 150 ms settle; a loop running at 65 ms a frame
-		// would have moved about 4 frames meanwhile.
-		Thread.sleep(150);
-		int frame = view.aniNowFrame;
-		Thread.sleep(300);
-		assertEquals(frame, view.aniNowFrame);
+		assertStill();
 		Thread thread = view.viewThread;
 		// surfaceDestroyed joins the thread, so it is dead on return.
 		Host.surface(view, false);
